A Datoparticolare can end up with more than one Dispsomministrati row under its IDDATORETRIBUTIVO, because creating a row never checks for an existing one. Today only the first of those rows can be read, and deletion takes one object at a time, so a second row stays hidden until the first is gone and then turns up as if it were current. We want callers to be able to read every row belonging to a Datoparticolare, and to remove them all in a single commit and learn how many went. Existing lookups, creation and single-row deletion must behave as they do now.

The gap starts with how rows come into being. The comment on create says openly that it does not look for an existing row, so two calls for the same dato_part can store two rows with one IDDATORETRIBUTIVO. Nothing in the reading or deleting code acknowledges that beyond a remark that a later get returns only the first.

The present get selects every row with the id, so the database already hands back the complete answer. The method then keeps list.get(0) and throws the rest away. A caller has no means of knowing that there was a second row, let alone of reaching it, short of writing the same SQL again somewhere else.

Deletion makes this worse. The existing delete accepts one Dispsomministrati and commits straight after removing it. Take a dato_part with id 42 and two rows, A and B, returned in that order. Today get gives A; after A is deleted, get for 42 runs the same select and gives B. From a user's point of view the data just removed has been replaced by some other, probably older, values.

I want two operations that work on the id and not on one object: getAll, which returns all rows for a dato_part, and deleteAll, which removes them. With the same id 42, getAll gives a list holding A and B, deleteAll returns 2, and a get afterwards returns null because the select finds nothing. For an id with one row, getAll gives a list of one and deleteAll returns 1.

The obvious alternative is to make create refuse or reuse an existing row. I decide against it, because create is public and its documented behaviour is to store a new row; changing that alters what a present caller gets, and it does nothing for duplicates that are already stored. Widening delete so that it also removes siblings of the object it is given is equally tempting and equally wrong: the panel and Datoparticolare both hand it the single object from getToDispSomministrati(), and they should keep getting exactly the removal they ask for.

The select should live in one place. I move it into getAll with its text untouched and let get take the first element of what getAll returns. The condition on IDDATORETRIBUTIVO is the same and there is still no ORDER BY, so get picks whichever row the database returns first, just as it does now. Adding an ordering might look tidier, but it could change which of two rows get returns, and that is not wanted here. The comment on getAll says that the order is the database's, so nobody relies on it meaning age.

Null handling deserves some care, since the present code guards against performQuery returning null. getAll keeps that guard and always answers with a list of its own, empty when dato_part is null, when the query result is null or when no row matches. That lets get drop its own null test on the list and check only the size, and lets deleteAll loop without any guard. Copying into a fresh ArrayList also means that a caller who sorts or trims the result does not disturb a list owned by the query layer. It needs one more import.

For deleteAll I mark every object for deletion first and commit once at the end, instead of calling delete in a loop. Calling delete for each row would commit after each one, so a failure at the second would leave the first already gone, which is precisely the half-cleaned state I want to avoid. When nothing was marked, I skip the commit: for a null dato_part or an id without rows the method returns 0 and leaves the context alone. It consults canDelete for each object, as the single delete does, so if that rule ever stops being always true, both follow it and the returned number counts only what was really removed.

Some comments have to follow. The header says that each create and delete commits its own change, which needs a word about the removal of all rows sharing one commit. The comment on create should point to getAll as the way to see the rows that get leaves out, and the one on delete should say that other rows with the same id stay. One thing still has to be checked in the Cayenne mapping: the rows need a key other than IDDATORETRIBUTIVO for two of them to come back as two distinct objects. The comment on create implies that this is so.

A test should store two rows by calling create twice for the same dato_part, then check that getAll has two elements and that get returns the first row the select yields. It should check that deleteAll returns 2 and leaves get returning null, and that rows of a different id survive. A second case should use the single delete on one of two rows and confirm that the other is still found, so that the narrow behaviour stays pinned. Finally, null and an id without rows should give an empty list and 0.

@@ -1,12 +1,14 @@
 /*
  * Reads, creates and deletes Dispsomministrati rows through raw SQL and CayennePoConnection. Each
- * create and delete commits its own change.
+ * create and delete commits its own change; deleteAll removes all rows of one id with a single
+ * commit.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._Dispsomministrati;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -41,17 +43,32 @@
   }
 
   /**
-   * Returns only the first row for the id. Returns null when there is none or when dato_part is
+   * Returns every row for the id, in the order in which the database gives them. The list is
+   * empty, never null, when there is none or when dato_part is null.
+   */
+  public static List<Dispsomministrati> getAll(Datoparticolare dato_part) {
+    List<Dispsomministrati> result = new ArrayList<Dispsomministrati>();
+    if (dato_part != null) {
+      Integer iddato = dato_part.getIddatoretributivo();
+      String query = "SELECT * FROM Dispsomministrati WHERE IDDATORETRIBUTIVO = "+iddato;
+      SQLTemplate selectQuery = new SQLTemplate(Dispsomministrati.class, query);
+      List<Dispsomministrati> list = (List<Dispsomministrati>) CayennePoConnection.performQuery(selectQuery);
+      if (list != null) {
+        result.addAll(list);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns only the first row of getAll. Returns null when there is none or when dato_part is
    * null.
    */
   public static Dispsomministrati get(Datoparticolare dato_part) {
     Dispsomministrati disp_somm = null;
     if (dato_part != null) {
-      Integer iddato = dato_part.getIddatoretributivo();
-      String query = "SELECT * FROM Dispsomministrati WHERE IDDATORETRIBUTIVO = "+iddato;
-      SQLTemplate selectQuery = new SQLTemplate(Dispsomministrati.class, query);
-      List<Dispsomministrati> list = (List<Dispsomministrati>) CayennePoConnection.performQuery(selectQuery);
-      if (list != null && list.size() > 0) {
+      List<Dispsomministrati> list = getAll(dato_part);
+      if (list.size() > 0) {
         disp_somm = list.get(0);
       }
         
@@ -62,7 +79,7 @@
   /**
    * Sets only the IDDATORETRIBUTIVO column and no relationship to dato_part, then commits at once.
    * It is public and does not look for an existing row, so a later get returns only the first of
-   * any rows with the same id.
+   * any rows with the same id. getAll returns all of them.
    */
   public static Dispsomministrati create(Datoparticolare dato_part) {
     Dispsomministrati disp_somm = null;
@@ -76,7 +93,8 @@
   }
 
   /**
-   * Commits immediately after removing the object from the context.
+   * Commits immediately after removing the object from the context. Other rows with the same id
+   * stay; deleteAll removes them too.
    */
   public static void delete(Dispsomministrati disp_somm) {
     if (disp_somm != null && disp_somm.canDelete()) {
@@ -87,6 +105,25 @@
   }
 
   /**
+   * Removes every row with the id of dato_part, also those that get does not return. Commits once
+   * after the last one, and not at all when there is nothing to remove. Returns the number of
+   * removed rows, 0 when dato_part is null.
+   */
+  public static int deleteAll(Datoparticolare dato_part) {
+    int deleted = 0;
+    for (Dispsomministrati disp_somm : getAll(dato_part)) {
+      if (disp_somm.canDelete()) {
+        CayennePoConnection.getDataContext().deleteObject(disp_somm);
+        deleted++;
+      }
+    }
+    if (deleted > 0) {
+      CayennePoConnection.myCommit(0);
+    }
+    return deleted;
+  }
+
+  /**
    * Always true, so any non-null object is deleted.
    */
   private boolean canDelete() {
